Building the stand-in info for the default area graphic is harder to follow than it needs to be. The constructor mixes taking over the file, assembling the replacement action info and storing it. The "lvl5" value is written out twice, once in the page path and once as an argument, so the two can drift apart unnoticed. A method with nothing to do also carries a pointless return. Please simplify this so each fact is stated once and the constructor reads at a glance. Callers must notice no difference: same path, same action info, same single-entry list.

The constructor of DefaultGraphicFileInfo does three jobs in one run of statements. It takes the file from the old info, it builds a JspActionInfo that replaces the old one, and it wraps that info in a list for setActionInfo. The middle job is by far the largest: a seven-argument constructor call on one long line, followed by three setters that copy the display name, the disabled flag and the hidden flag. Someone who only wants to know what the object ends up holding has to read through all of that first.

The second awkwardness is the repeated "lvl5". It appears inside the path literal "/_common/lvl5/default_area_graphic.jsp" and again as the last argument to JspActionInfo. Nothing ties the two together, so moving the page to another directory means remembering a bare string at the end of a long line further down. The compiler accepts a mismatch without complaint. The two values probably express the same fact, since the info points at that very page, but what JspActionInfo does with its last argument still has to be checked in that class before anyone changes the value. Keeping the value as it is carries no such risk.

I therefore want one private constant, DEFAULT_GRAPHIC_LVL, used in both places, and a second one, GRAPHICS_ACTION, for the fixed action name. The name "graphics" occurs only once as a literal, so that constant removes no duplication. It does give the deliberate override of the old action's name a label, and that is the least obvious thing about this constructor. Both stay private because no other class needs them.

The assembly of the replacement info moves into a private static method, createGraphicInfo. Static suits it, because it needs only the old info and the constants, and it makes plain that nothing on the half-constructed object is read while the info is being built. The constructor is then left with the file, the list and the call to setActionInfo. I considered a further helper just for the three setters, but they have one caller and are clear as they stand, so splitting them out would only add a hop.

The list deserves some care. Collections.singletonList would be shorter, but it is immutable, and code that receives the list through setActionInfo may well add to it or replace its entry. I keep an ArrayList with capacity 1. I also keep it raw: the exact parameter type of setActionInfo belongs to the superclass, and tightening the generics here is a separate question. The call add(0, info) on an empty list does the same as a plain add, so the index can go.

An example shows that the outcome holds. Take an old info whose action is "view", with category "orders", instance "open", display name "Open orders", disabled false and hidden true. Today the resulting list has one JspActionInfo with action name "graphics", category "orders", instance "open", the old facet, the portable form of the default graphic page, false, and "lvl5", after which the display name and both flags are copied. With the new method the constructor arguments are the same seven values in the same order, and the same three setters run before the info goes into the list.

The path comes out identical as well. "/_common/" joined with "lvl5" and "/default_area_graphic.jsp" gives "/_common/lvl5/default_area_graphic.jsp", so DEFAULT_AREA_GRAPHIC is the same File under the web root. That matters because ActionSet hands this public constant to its file manager. Initialisation order is no concern either: the new string is a compile-time constant, so it has its value before the File is created. ActionSet and ViewFacetCreator both call the public constructor with an ActionInfo, and its signature stays as it is.

The updateFileNode method consists of a bare return with a comment behind it. In a void method that statement does nothing, so the comment alone says all there is to say. I leave its throws clause in place, even though the body throws nothing, because a caller holding this concrete type may catch CJInvalidFileException, and narrowing the signature would stop that caller from compiling.

A test should pin down what callers can observe. Given an old info with distinctive category, instance, facet, display name and flags, the new object has exactly one action info, named "graphics", with those values carried over. It should use an old info that is both disabled and hidden, since a setter lost in the move would otherwise go unnoticed against default values. A second check on the ending of DEFAULT_AREA_GRAPHIC's path would guard the joined string. An old info without a file info fails on the constructor's first statement today, and that statement stays first.

@@ -17,22 +17,27 @@
 public class DefaultGraphicFileInfo extends ActionSetFileInfo {
 
     /**
+     * Used both in the path of the default graphic page and in the action info that points to it,
+     * so that the two always agree.
+     */
+    private static final String DEFAULT_GRAPHIC_LVL = "lvl5";
+
+    /**
+     * Action name given to every info built here.
+     */
+    private static final String GRAPHICS_ACTION = "graphics";
+
+    /**
      * Resolved against the web root directory and later passed through makePortablePath before it
      * is stored as the info's page path.
      */
-    public static final File DEFAULT_AREA_GRAPHIC = new File(CJProductDirectories.getWebrootDir(), "/_common/lvl5/default_area_graphic.jsp");
+    public static final File DEFAULT_AREA_GRAPHIC = new File(CJProductDirectories.getWebrootDir(), "/_common/" + DEFAULT_GRAPHIC_LVL + "/default_area_graphic.jsp");
 
     public DefaultGraphicFileInfo(ActionInfo oldInfo){
         file = oldInfo.getFileInfo().getFile();
-        // The action name is always "graphics", whatever action the old info belonged to; only the
-        // category, instance and facet are carried over.
-        JspActionInfo info = new JspActionInfo("graphics", oldInfo.getActionCategory(), oldInfo.getActionInstance(), oldInfo.getFacet(), PlatformUtility.makePortablePath(DEFAULT_AREA_GRAPHIC), false, "lvl5");
-        info.setDisplayName(oldInfo.getDisplayName());
-        info.setDisabled(oldInfo.isDisabled());
-        info.setHidden(oldInfo.isHidden());
         // The list holds exactly one entry, so getActionInfo().get(0) returns this info.
         List actionInfoList = new ArrayList(1);
-        actionInfoList.add(0, info);
+        actionInfoList.add(createGraphicInfo(oldInfo));
         setActionInfo(actionInfoList);
     }
 
@@ -66,11 +71,31 @@
     }
 
     public void updateFileNode(CoreNode node) throws CJInvalidFileException {
-        return; //nothing to update here
+        //nothing to update here
     }
 
     @Override
     public boolean isPhantom() {
         return true;
     }
+
+    /**
+     * Builds the info that takes the place of the old one. The action name is always "graphics",
+     * whatever action the old info belonged to; the category, instance and facet are carried over,
+     * as are the display name and the disabled and hidden flags.
+     */
+    private static JspActionInfo createGraphicInfo(ActionInfo oldInfo) {
+        JspActionInfo info = new JspActionInfo(
+                GRAPHICS_ACTION,
+                oldInfo.getActionCategory(),
+                oldInfo.getActionInstance(),
+                oldInfo.getFacet(),
+                PlatformUtility.makePortablePath(DEFAULT_AREA_GRAPHIC),
+                false,
+                DEFAULT_GRAPHIC_LVL);
+        info.setDisplayName(oldInfo.getDisplayName());
+        info.setDisabled(oldInfo.isDisabled());
+        info.setHidden(oldInfo.isHidden());
+        return info;
+    }
 }
